The polygon's fill colour and outline colour are documented as RGBA arrays with exactly four elements in the [0,1] range, but nothing enforces this. A three-element array, values on a 0–255 scale, or NaN are stored silently and only fail later, far from the mistake. The getters also hand out the stored arrays, so a caller can corrupt a colour after setting it.

Both colour setters should reject arrays that break the RGBA contract with a clear message and keep the previous colour. Both getters should return copies. Passing null should still be ignored.

Today `setColor` and `setOutlineColor` share one shape. If the argument is not null, they store `Arrays.copyOf` of it. Otherwise they do nothing. The comments above the two fields say each colour "must contain 4 elements in [0,1] range (RGBA)", and the inline comment in `setColor` admits that the length is not checked. So the class states a contract and then stores whatever it gets. The getters make this worse: `getColor` and `getOutlineColor` return the field itself. The copy on the way in does not protect anything, because a caller can write into the returned array afterwards.

Here is what that means in practice. `setColor(new float[]{1f, 0f, 0f})` stores a three-element array today. So does `setColor(new float[]{255f, 0f, 0f, 255f})`, which is an easy mistake for someone used to byte colours. Both are accepted, and the polygon carries a colour that whatever consumes it (probably a renderer) cannot use. The error then shows up far from the call that caused it.

The same thing happens after a valid set. `setColor(new float[]{0.2f, 0.4f, 0.6f, 1f})` followed by `getColor()[3] = 2f` leaves an alpha of 2 inside the polygon. The setter never sees it.

I want the contract enforced where the colour enters the object, and kept intact afterwards. The setters will check that the array has exactly four components and that each one lies in [0,1]. If not, they throw `IllegalArgumentException`. The getters will return a copy, so the stored value can only change through the checked setters.

I also considered clamping out-of-range components into [0,1] instead of throwing. I reject it. It would quietly turn {255, 0, 0, 255} into opaque red and hide a scale mistake. A length problem cannot be clamped at all. Checking at read time would come too late, for the reason the bug exists in the first place.

The null behaviour stays exactly as it is. Null is ignored and the previous colour is kept, which the existing comment documents and callers may rely on. Only non-null arrays go through the new check.

A failed check must not touch the field. Assigning only the helper's return value gives that for free: when the helper throws, the assignment never runs.

Both setters need the same rule, so I put it in one private static helper that takes the array and a property name for the message. It copies the array first, checks the copy, and returns the copy. Copying first means the value that was checked is the value that gets stored. A caller changing its own array between the check and the copy cannot slip an invalid value through.

The limits become named constants at the top of the class: `RGBA_COMPONENT_COUNT` set to 4, and the component bounds 0f and 1f. The messages and the docs then agree with the code.

The range test is written as `!(component >= MIN_COLOR_COMPONENT && component <= MAX_COLOR_COMPONENT)`, not as two "less than or greater than" comparisons. The negated form rejects NaN, since every comparison with NaN is false. The obvious form would let NaN through. Infinities fall outside the bounds either way. Negative zero passes because `-0f >= 0f` is true, which is fine. The boundaries themselves are accepted, since the comparisons are inclusive, so {0, 0, 0, 0} and {1, 1, 1, 1} are valid.

The messages give the property name, the index and the offending value. Float concatenation prints the bounds as 0.0 and 1.0. Two examples:
- `setColor(new float[]{1f, 0f, 0f})` throws "color must contain 4 elements (RGBA), but contains 3".
- `setOutlineColor(new float[]{0.2f, 0.4f, 1.5f, 1f})` throws "outlineColor component 2 must be in [0.0,1.0] range, but is 1.5".

In both cases the previously set colour, or null if none was set, is still there afterwards.

On the read side, a second small helper copies the array or returns null when no colour has been set. Both fields start out null and the getters have always returned null in that state. That stays, and the getter docs now say so. The comment in `getColor` about writes reaching the polygon is replaced with one describing the copy. The stale setter comment about the length not being checked goes as well. The field comments now say the contract is checked by the setters and that the field is null until set.

These are the differences a caller will notice. Invalid non-null colours now throw where they were stored before. Writing into an array returned by either getter no longer affects the polygon. Valid colours, null arguments and the default null result behave as before.

The other properties are not part of this task. The nodes list kept by reference, the outline size and dotted-pattern integers, and the mask flag that cannot be switched off are different concerns, and I leave them as they are. The mask and outline settings have no documented range to enforce anyway, unlike the colours.

Tests should pin down the following:
- Lengths 3, 5 and 0 are rejected for both setters.
- Boundary values 0 and 1 are accepted.
- -0.1, 1.0001, NaN and both infinities are rejected, and the message names the right property and index.
- A rejected call leaves the previous colour readable and unchanged.
- Null is still ignored.
- Mutating the argument after setting, or the array returned by a getter, does not change what the next getter call returns.
- Each getter call returns a distinct array with equal contents.
- Both getters return null on a fresh polygon.

@@ -14,17 +14,34 @@
 public class SKPolygon {
 
     /**
+     * number of components of an RGBA color
+     */
+    private static final int RGBA_COMPONENT_COUNT = 4;
+
+    /**
+     * smallest value allowed for a color component
+     */
+    private static final float MIN_COLOR_COMPONENT = 0f;
+
+    /**
+     * largest value allowed for a color component
+     */
+    private static final float MAX_COLOR_COMPONENT = 1f;
+
+    /**
      * Defines the shape of the polygon.
      */
     private List<SKPosition> nodes;
 
     /**
-     * array specifying the color of the polygon, must contain 4 elements in [0,1] range (RGBA)
+     * array specifying the color of the polygon, must contain 4 elements in [0,1] range (RGBA); checked by
+     * setColor, null until a color is set
      */
     private float color[];
 
     /**
-     * array specifying the outline color of the polygon, must contain 4 elements in [0,1] range (RGBA)
+     * array specifying the outline color of the polygon, must contain 4 elements in [0,1] range (RGBA); checked
+     * by setOutlineColor, null until an outline color is set
      */
     private float outlineColor[];
 
@@ -71,45 +88,54 @@
     }
 
     /**
-     * @return the color of the polygon specified by in [0-1] range (RGBA)
+     * @return a copy of the color of the polygon specified in [0-1] range (RGBA), or null if no color has been
+     *         set
      */
     public float[] getColor() {
-        // Returns the stored array. Writing to it changes the polygon, even though setColor copies
-        // on the way in.
-        return color;
+        // Returns a copy, so writing to the result cannot put an invalid color into the polygon.
+        return copyOfColor(color);
     }
 
     /**
      * Sets the given color
      * 
      * @param color
-     *            - RGBA format
+     *            - RGBA format, exactly 4 elements each in [0,1] range; null is ignored and the previous color
+     *            kept
+     * @throws IllegalArgumentException
+     *             if the color does not have 4 elements or an element is outside [0,1] or NaN; the previous
+     *             color is then kept
      */
     public void setColor(float[] color) {
-        // A null color is ignored and the previous color kept. The length is not checked, so an
-        // array with other than 4 elements is stored as is.
+        // A null color is ignored and the previous color kept.
         if (color != null) {
-            this.color = Arrays.copyOf(color, color.length);
-        }
-    }
-
-    /**
-     * @return the outlineColor
+            this.color = checkedRgbaCopy(color, "color");
+        }
+    }
+
+    /**
+     * @return a copy of the outlineColor specified in [0-1] range (RGBA), or null if no outline color has been
+     *         set
      */
     public float[] getOutlineColor() {
-        return outlineColor;
+        // Returns a copy, so writing to the result cannot put an invalid color into the polygon.
+        return copyOfColor(outlineColor);
     }
 
     /**
      * Sets the given outline color
      * 
      * @param outlineColor
-     *            - RGBA format
+     *            - RGBA format, exactly 4 elements each in [0,1] range; null is ignored and the previous outline
+     *            color kept
+     * @throws IllegalArgumentException
+     *             if the color does not have 4 elements or an element is outside [0,1] or NaN; the previous
+     *             outline color is then kept
      */
     public void setOutlineColor(float[] outlineColor) {
-        // A null outline color is ignored and the previous one kept. The length is not checked.
+        // A null outline color is ignored and the previous one kept.
         if (outlineColor != null) {
-            this.outlineColor = Arrays.copyOf(outlineColor, outlineColor.length);
+            this.outlineColor = checkedRgbaCopy(outlineColor, "outlineColor");
         }
     }
 
@@ -184,4 +210,44 @@
     public boolean isWithMask() {
         return withMask;
     }
+
+    /**
+     * Copies the given color and checks that the copy is a valid RGBA color: exactly
+     * {@link #RGBA_COMPONENT_COUNT} components, each in the [{@link #MIN_COLOR_COMPONENT},
+     * {@link #MAX_COLOR_COMPONENT}] range.
+     * 
+     * @param rgba
+     *            the color to check, not null
+     * @param name
+     *            the name of the property, used in the exception message
+     * @return the checked copy of the given color
+     * @throws IllegalArgumentException
+     *             if the color does not have 4 components or a component is outside [0,1] or NaN
+     */
+    private static float[] checkedRgbaCopy(float[] rgba, String name) {
+        // Copy first, so the array that is checked is the one that gets stored.
+        float[] copy = Arrays.copyOf(rgba, rgba.length);
+        if (copy.length != RGBA_COMPONENT_COUNT) {
+            throw new IllegalArgumentException(name + " must contain " + RGBA_COMPONENT_COUNT
+                    + " elements (RGBA), but contains " + copy.length);
+        }
+        for (int i = 0; i < copy.length; i++) {
+            float component = copy[i];
+            // Written as a negated range test so that NaN is rejected as well.
+            if (!(component >= MIN_COLOR_COMPONENT && component <= MAX_COLOR_COMPONENT)) {
+                throw new IllegalArgumentException(name + " component " + i + " must be in ["
+                        + MIN_COLOR_COMPONENT + "," + MAX_COLOR_COMPONENT + "] range, but is " + component);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * @param rgba
+     *            the stored color, may be null
+     * @return a copy of the given color, or null if it is null
+     */
+    private static float[] copyOfColor(float[] rgba) {
+        return rgba == null ? null : Arrays.copyOf(rgba, rgba.length);
+    }
 }
